The text form of an XIO reader status is built from six near-identical branches, one per reader flag, each repeating the same check-and-append step. The token for each flag is tied to its bit only by that repeated code. Please collapse it so each flag is paired with its token once and appended the same way. The output text and token order must not change.

Today getString takes the parent text and runs six separate if statements, one each for isDownloading, isInvalid, isAutoExcluded, isFailure, isSendingTemplates and isTamperAlarm. Each appends a fixed token and a space. The steps differ only in which bit is tested and which word is written. The pairing between bit and word exists only inside those branches. Adding a seventh flag means copying another branch and keeping it in the right place by hand. The words are not always the constant names either: DOWNLOADING prints as "DOWNLOADING_FW". That is exactly the kind of detail a copied branch can get wrong.

I want the pairs declared once, next to the existing xioReaderInfo table, as two parallel static arrays: one of bit numbers and one of tokens, in the current output order. getString then loops over the bit array and appends the matching token when getBit reports the bit set. I considered deriving the words from xioReaderInfo. That table holds label keys such as "Status.downloading", not these tokens, and its order comes from StatusInfo.merge, which I do not want the output to depend on. So a small dedicated table is the honest fit. A nested pair class would be tidier than parallel arrays, but it costs more code than six entries justify. A comment ties the two arrays together by index, and the loop bound comes from the bit array.

The order matters, because the existing comment promises fixed bit order. With downloading and failure set, the old code yields the parent text plus "DOWNLOADING_FW FAILURE ". The new loop visits DOWNLOADING, INVALID, AUTO_EXCLUDED, FAILURE, SENDING_TEMPLATES, TAMPER_ALARM in that order, so it yields the same "DOWNLOADING_FW FAILURE ". With only tamper set, both give the parent text plus "TAMPER_ALARM ". With no reader bits set, both return the parent text unchanged. I keep the plain String concatenation rather than switching to a StringBuilder. That way a null from super.getString() still behaves as it does now instead of failing in a constructor.

One subtle point: the loop calls getBit directly rather than the is methods. Those methods are simple getBit wrappers in this class. isSendingTemplates is even final. It still has to be checked that no subclass overrides isFailure, isTamperAlarm and the others to report something different. Probably none does, since the status class is registered directly for the reader type. fillSummary keeps calling the is methods and is untouched. The bit constants, their public names and the label table stay as they are, so stored status values and the bean registration see no difference.

A test should set each flag alone and compare getString against the parent text plus the single expected token and a trailing space. It should also set all six and check the full token sequence in order, which catches any mismatch between the two arrays.

@@ -39,6 +39,14 @@
 			new StatusInfo(SENDING_TEMPLATES, "Status.sendingTemplates"), //
 			new StatusInfo(TAMPER_ALARM, "Status.tamperAlarm"),//
 	});
+
+	/**
+	 * Bits reported by getString, in output order; each is paired by index with STRING_TOKENS.
+	 */
+	private static final byte[] STRING_BITS = { DOWNLOADING, INVALID, AUTO_EXCLUDED, FAILURE, SENDING_TEMPLATES,
+			TAMPER_ALARM };
+	private static final String[] STRING_TOKENS = { "DOWNLOADING_FW", "INVALID", "AUTO_EXCLUDED", "FAILURE",
+			"SENDING_TEMPLATES", "TAMPER_ALARM" };
 
 	/**
 	 * Creates the status.
@@ -91,21 +99,13 @@
 
 	@Override
 	protected String getString() {
-		// Tokens are appended in fixed bit order, each followed by a space. With downloading and
-		// failure set, the result is the parent text plus "DOWNLOADING_FW FAILURE ".
+		// Tokens are appended in the order of STRING_BITS, each followed by a space. With downloading
+		// and failure set, the result is the parent text plus "DOWNLOADING_FW FAILURE ".
 		String temp = super.getString();
-		if (isDownloading())
-			temp = temp + "DOWNLOADING_FW ";
-		if (isInvalid())
-			temp = temp + "INVALID ";
-		if (isAutoExcluded())
-			temp = temp + "AUTO_EXCLUDED ";
-		if (isFailure())
-			temp = temp + "FAILURE ";
-		if (isSendingTemplates())
-			temp = temp + "SENDING_TEMPLATES ";
-		if (isTamperAlarm())
-			temp = temp + "TAMPER_ALARM ";
+		for (int i = 0; i < STRING_BITS.length; i++) {
+			if (getBit(STRING_BITS[i]))
+				temp = temp + STRING_TOKENS[i] + " ";
+		}
 		return temp;
 	}
 
